When a requested tier has no name of its own, the heading borrows the last tier's name and always continues it in Roman numerals. That reads badly when the tiers are numbered in decimal: with "Level 3" as the last of three, index 5 comes out as "Level 3 V". Such headings should carry on in the tiers' own numbering, giving "Level 5", with zero padding kept and without the 399 ceiling. Only a trailing number that matches the last tier's position counts; amounts or years in a name, and Roman-numbered or unnumbered names, must keep today's headings.

The heading for a tier without a name is made from the last tier's name plus the requested index. The only numbering this path understands is Roman. romanSuffixPattern is "\\s+[IVXLCDM]+$", so it recognises whitespace followed by capital Roman letters at the very end of a name, and nothing else. A name like "Gold III" loses its suffix and gets a fresh one, which is the case the comment in the method describes.

A name that ends in digits falls outside that pattern. Take three tiers, the last called "Level 3", and index 5. The pattern finds nothing to remove, the name stays "Level 3", and the Roman form of 5 goes after a space, so the heading is "Level 3 V". That shows two numbers in two notations, and the first is the wrong tier's. What a reader expects after "Level 3" is "Level 5", and the name together with the index already holds everything needed to produce it.

The obvious move is to widen the suffix pattern so that it also eats digits. That solves only half of it: the old number would go, but the new one would still be Roman, so the example would become "Level V". It would also strip any trailing number at all. These are donation tiers, so a name like "Donor 500" is quite plausible, and there the digits are an amount and not a place in the sequence. Turning that into "Donor V" or "Donor 6" would be worse than what happens now.

So I need a test for whether the number really is the tier's position. The method gives me one cheaply. Index 1 means the first element of the sorted list, so the last tier's index is simply the size of that list. If the trailing number equals sorted.size(), I treat it as a sequence number and replace it with the requested index. If it does not, I leave the name to the existing path. With four tiers ending in "Donor 500", index 6 gives "Donor 500 VI" today and still gives "Donor 500 VI" afterwards.

This is a heuristic, and it can be fooled by coincidence: ten tiers whose last is named after an amount of 10 would be renumbered. I accept that. The opposite error also exists, since a list whose numbering starts at 0 or skips a value does not match and keeps today's heading. Both are rare, and the second one is harmless because nothing changes. Guessing from the names of several tiers would be more exact, but it is a lot of machinery for a fallback heading.

I put the work in a private helper, renumberDecimal, which returns the finished heading or null when the name does not qualify. It walks back over the digits at the end of the name, compares their value with the position, and rebuilds the name with the new number. Everything before the digits is kept exactly, so no separator has to be assumed: "Level #3" becomes "Level #5" and "Lvl.3" becomes "Lvl.5". A name that is nothing but "3" becomes "5", which is right for tiers that are simply counted.

Zero padding deserves a little care, because someone who writes "Level 03" wants the headings to line up. The helper pads the new number to the width of the old digits, so index 5 gives "Level 05" and index 12 gives "Level 12". A number that outgrows the width just becomes longer; with a one-digit original, index 10 gives "Level 10".

Parsing needs a bound. A name could end in a very long run of digits, and Integer.parseInt would throw on a value that does not fit. Nine digits always fit in an int, so anything wider is treated as not being a position and falls through to the present behaviour. I also test for the characters 0 to 9 directly instead of using Character.isDigit, because that accepts digits of other scripts, and the replacement is written in ASCII; mixing the two would look odd.

The clamp to 1..399 belongs to the Roman conversion, whose symbol table starts at 100 for C. Decimal has no such limit, so the index goes in as it is. Today index 400 after "Level 3" gives "Level 3 CCCXCIX", the same as 399; with the new path it gives "Level 400". The comment beside the clamp calls 399 the largest result, which is then true only of Roman headings, so its wording has to say that.

The decimal check comes after the blank-name check and before the Roman suffix is stripped. The order between the two notations does not matter for correctness, since a name ending in a digit cannot also end in a Roman letter, but returning early keeps the Roman path untouched. A name such as "Gold X 10" as the last of ten tiers becomes "Gold X 12" for index 12, and the X stays because it is part of the name.

The signature of chapterHeading stays as it is, and a tier with its own name still returns that name before any of this runs. romanSuffixPattern is public, so I leave its expression alone and only extend its comment. The use I know of elsewhere, in CloseButtonContent, reads lazyDefault and has nothing to do with headings. Other callers of chapterHeading probably just display the string, though it is worth checking that none compares it with a fixed Roman text.

A test should pin down "Level 3" of three with index 5 giving "Level 5", the padded "Level 03" giving "Level 05", and index 400 giving "Level 400". It should equally hold the unchanged side: "Gold III" with index 5 still gives "Gold V", and "Donor 500" of four with index 6 still gives "Donor 500 VI". A nameless tier in the middle is worth one case too: index 2 of three, with "Level 3" last, should read "Level 2". A last name ending in ten or more digits should return a heading without throwing.

@@ -2,8 +2,9 @@
  * Turns a 1-based tier index into a heading string, and turns a style number into a list of
  * gradient colours. chapterHeading orders the config's tiers with a comparator and returns the
  * chosen tier's name if it has one. Otherwise it builds a heading from the last tier's name plus
- * the index written as a Roman numeral. gradientColors branches on the style number alone, and
- * neither method keeps state between calls.
+ * the index. The index is written in decimal if that name ends in the last tier's own position, as
+ * "Level 3" does for the third of three tiers, and as a Roman numeral in every other case.
+ * gradientColors branches on the style number alone, and neither method keeps state between calls.
  */
 package app.ui2;
 
@@ -19,10 +20,20 @@
     /**
      * Matches whitespace followed by a run of Roman-numeral letters at the end of a name. The
      * fallback name loses any such numeral before the new one is appended, so the numeral is not
-     * doubled.
+     * doubled. Names that end in decimal digits do not match; renumberDecimal looks at those.
      */
     public static final ts.m_2 romanSuffixPattern = new ts.m_2("\\s+[IVXLCDM]+$");
+    /**
+     * Longest run of trailing digits that is read as a tier position. Nine digits always fit in an
+     * int.
+     */
+    private static final int MAX_POSITION_DIGITS = 9;
 
+    /**
+     * Returns the name of the tier at the 1-based index. A tier without a name gets the last tier's
+     * name with the index as its number, in the notation which that name already uses: "Gold III"
+     * leads to "Gold V", and "Level 3" as the last of three tiers leads to "Level 5".
+     */
     public static final String chapterHeading(DonateConfig config, int index) {
         ks.l.g("cfg", config);
         // An index of 0 or below points at no tier and yields an empty heading; index 1 means the
@@ -48,7 +59,8 @@
         if (!ts.p_2.O(trimmedName)) {
             return trimmedName;
         }
-        // No own name: use the last tier's name without its Roman suffix, followed by the index as a Roman numeral
+        // No own name: use the last tier's name without its number, followed by the index in decimal
+        // or as a Roman numeral
         DonateTier lastTier = (DonateTier) ur.m_2.e0(sorted);
         if (lastTier != null) {
             String lastName = lastTier.name;
@@ -62,14 +74,21 @@
         if (ts.p_2.O(fallback)) {
             return "";
         }
+        // Index 1 is the first element, so the last tier's own position is the size of the list. A
+        // name that ends in exactly that number is continued in decimal.
+        String decimalHeading = renumberDecimal(fallback, sorted.size(), index);
+        if (decimalHeading != null) {
+            return decimalHeading;
+        }
         // Example: a last tier named "Gold III" with index 5 gives "Gold" here, then "Gold V". If
         // the stripped result fails the check below, the unstripped name is kept.
         String stripped = ts.p_2.t0(romanSuffixPattern.f(fallback, "")).toString();
         if (!ts.p_2.O(stripped)) {
             fallback = stripped;
         }
-        // Indexes are clamped to 1..399, and the table below stops at C. The largest result is
-        // therefore 399, which renders as CCCXCIX.
+        // For Roman numerals the index is clamped to 1..399, and the table below stops at C. The
+        // largest Roman result is therefore 399, which renders as CCCXCIX. Decimal headings have
+        // already been returned above and have no such limit.
         int remaining = RangeCoercions.coerceIn(index, 1, 399);
         StringBuilder builder = new StringBuilder();
         tr.i_2[] numerals = new tr.i_2[]{
@@ -98,6 +117,37 @@
     }
 
     /**
+     * Replaces the decimal number at the end of name with index, provided that number equals
+     * position. The text before the digits is kept as it is, and so is zero padding: "Level 03" at
+     * position 3 becomes "Level 05" for index 5. Returns null if the name does not end in digits or
+     * if they stand for something else, such as the amount in "Donor 500".
+     */
+    private static String renumberDecimal(String name, int position, int index) {
+        int digitsStart = name.length();
+        while (digitsStart > 0 && isDecimalDigit(name.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+        int width = name.length() - digitsStart;
+        if (width == 0 || width > MAX_POSITION_DIGITS) {
+            return null;
+        }
+        if (Integer.parseInt(name.substring(digitsStart)) != position) {
+            return null;
+        }
+        StringBuilder heading = new StringBuilder(name.substring(0, digitsStart));
+        String number = Integer.toString(index);
+        for (int i = number.length(); i < width; i++) {
+            heading.append('0');
+        }
+        return heading.append(number).toString();
+    }
+
+    // ASCII only, because the replacement number is written in ASCII digits as well
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Style 1 or lower, including 0 and negatives, pairs baseColor with its DonateUi.adjustColor
      * variant. Styles 2 and 3 return fixed two-colour pairs. Any other style returns a fixed
      * three-colour list, so baseColor is used only in the first case.
